The episode picker dialog handles bad input poorly. If it is opened without a usable drama, it stays on screen with nothing filled in and leaves no trace of the cause. A collect result crashes with a bare null pointer if the collect button is absent, so nobody else hears about the change. An unusable episode total, a current episode outside the drama, or a malformed collect event passes silently. The dialog should close when it has no drama to show, always broadcast the collect result, and log a specific reason in each case except the absent button.

The weakest point is the way createContentView reads its input. It runs arguments?.let to fetch "key_drama_data" into shortPlayIntent, and everything that fills the dialog hangs off this.shortPlayIntent?.prPopShortPlay?.apply. Each ?. in that chain is a place where the input can be absent, and in every such case the block is skipped and the inflated root is returned anyway. The user gets a sheet with no drama in it, and nothing records why.

Take a dialog opened with no arguments at all. Under the present lines, arguments?.let does nothing, shortPlayIntent stays null, the apply block is skipped, and the layout comes up without the title, cover or episode count being set. Under the new lines, readDrama logs "Cannot show episodes: the dialog was opened without arguments" and returns null, so createContentView calls dismissAllowingStateLoss() and returns root before any header code runs.

Three different mistakes lead to that same empty sheet: no arguments, arguments without "key_drama_data", and a PrPopIntentShortPlay whose prPopShortPlay is null. They point to different faults in whatever opened the dialog, so one shared message would throw away the useful part. That is why I want the reading in a small function with three messages rather than a single null check on the end of the chain. It still stores the PrPopIntentShortPlay in shortPlayIntent, because the collect code and the page code use that field later.

I prefer closing the dialog to throwing an exception. The null-root branch already answers an unusable state with dismissAllowingStateLoss(), so a missing drama gets the same treatment. Callers create the dialog and call show on it with a fragment manager, and nothing about that use changes. A correct call still reaches the same apply block, now with drama as its receiver, so the image, title and count lines inside it stay as they are.

The null-root branch itself needs a little work. Today it dismisses the dialog and then falls through to the argument parsing, which has no view left to fill. Once a missing drama also closes the dialog, falling through could dismiss it twice and log a second, misleading reason. I therefore log that the layout could not be inflated and return null right there. The function returns root at this point today, and root is null, so the returned value is the same. The comment about parsing still running has to change with it.

The collect path has a real crash in it. postCollectEvent calls setCollectSelected(selected), which uses collectButton?.isSelected and so quietly does nothing without a button. It then builds the payload from collectButton?.isSelected!!, which throws in exactly that case. With selected true and collectButton null, the present code raises a null pointer exception while building the d50, before jg.e.o is called, so listeners never learn about a result that has already come back through the callback.

Reading the state back from the button gains nothing, because the function already holds the value as its selected parameter. Passing selected to d50 gives the same payload whenever the button exists, since the button has just been set to that value. When the button is missing, the same input now broadcasts true together with shortPlay.id. I considered skipping the broadcast when there is no button, but that would hide a real change of state from the rest of the app because of a layout problem. No log is needed here, because nothing goes wrong any more.

Two odd but survivable inputs deserve a warning rather than a close. If the drama reports a total of 0, there are no ranges to build and the pager is handed an empty list. The header has still been filled by then, so the dialog keeps some use and I leave it open. The log names the drama and its total, which separates bad drama data from a paging bug.

The other one is a current episode that lies outside the drama. selectedPage is only assigned when a page's range contains the episode, so an index of 70 in a drama with 65 episodes matches no page and the dialog should open on the first one. That fallback is reasonable and I keep it, but it looks like a paging mistake when someone investigates. The new lines log "Current episode 70 is outside 1-65 for drama" followed by the id. An index of 65 passes the check without a message, because 1..totalEpisodes includes both ends. The total is tested first, so a total of 0 gives one warning and not two.

The last silent case is in the event handler. A "pr_pop_collect_event" whose payload is not a d50 is dropped, which leaves the button out of date with no hint of the cause. Dropping it is still right, since there is no id to compare, so I only add an else branch that logs the payload's class. An event for a different drama is normal traffic and must stay quiet, which is why the warning belongs to the type check and not to the id comparison.

For the messages I use the platform's Log with one file-level tag, so that a single filter finds them all. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. The fatal cases go out as errors and the survivable ones as warnings.

Tests should pin down that each of the three missing inputs closes the dialog, and that a valid drama does not. They should also check that a collect result of true is broadcast as true even without the button, and that an index of 70 out of 65 leaves the dialog open. One thing still has to be checked on a device: the sheet may appear briefly before the dismissal takes effect, because the view is being created at that moment. That is probably acceptable, since the null-root branch relies on the same call at the same stage.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Shared by every message of this dialog. Older Android versions limit tags to 23 characters.
+private const val LOG_TAG = "PrPopSelectNumber"
+
 class PrPopDramaSelectNumberDialog : PrPopBaseBottomSheetDialogFragment() {
     private var episodePager: ViewPager2? = null
     private var episodeCountText: TextView? = null
@@ -58,10 +62,12 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val root = inflater?.inflate(R.layout.pr_pop_drama_select_number_dialog, container, false)
         jg.e.n(this)
-        // If inflation gives null the dialog is dismissed, but argument parsing below still runs.
-        // The view fields stay null, so the ?. calls on them do nothing.
+        // If inflation gives null there is no view to fill, so the dialog is dismissed and nothing
+        // below runs.
         if (root == null) {
+            Log.e(LOG_TAG, "Cannot show episodes: the dialog layout could not be inflated")
             dismissAllowingStateLoss()
+            return null
         } else {
             episodeCountText = root.findViewById(R.id.prPopMTVNumber)
             episodePager = root.findViewById(R.id.prPopMVPTheater)
@@ -82,13 +88,17 @@
             closeButton?.let { P30.i(it) { dismissDialog() } }
         }
 
-        // If "key_drama_data" is missing, the whole apply block below is skipped and the pager
-        // stays empty.
-        arguments?.let { shortPlayIntent = it.getParcelable("key_drama_data") }
+        // Without a drama there is nothing to list, so the dialog closes instead of staying open
+        // with nothing filled in. readDrama has already logged which part is missing.
+        val drama = readDrama()
+        if (drama == null) {
+            dismissAllowingStateLoss()
+            return root
+        }
 
         // Inside this receiver block, the this@ labels make it explicit that the dialog's own
         // views are meant.
-        this.shortPlayIntent?.prPopShortPlay?.apply {
+        drama.apply {
             ImageUtil.Companion.loadRoundedImage(context, coverImage, this@PrPopDramaSelectNumberDialog.coverImage, 4f, 0, 48)
             this@PrPopDramaSelectNumberDialog.titleText?.text = title
             this@PrPopDramaSelectNumberDialog.episodeCountText?.text = context?.getString(R.string.txt_all_episodes, total)
@@ -139,6 +149,19 @@
                     selectedPage = i
                 }
             }
+            // Neither case stops the dialog: the header is already filled, and an index that
+            // matches no page leaves the first page selected. The log tells bad data from a paging
+            // bug.
+            val requestedIndex = shortPlayIntent?.prPopIndex ?: 1
+            if (totalEpisodes <= 0) {
+                Log.w(LOG_TAG, "Drama ${drama.id} has an episode total of $totalEpisodes, so it has no pages")
+            } else if (requestedIndex !in 1..totalEpisodes) {
+                Log.w(
+                    LOG_TAG,
+                    "Current episode $requestedIndex is outside 1-$totalEpisodes for drama ${drama.id}"
+                )
+            }
+
             // 一次性设置所有页面
             pagerAdapter.replaceData(fragments)
 
@@ -198,8 +221,32 @@
     }
 
     /**
-     * The button is set first and its isSelected is then read back for the payload. If
-     * collectButton is null at this point, !! throws.
+     * Reads the drama to show from the arguments and keeps the whole PrPopIntentShortPlay in
+     * shortPlayIntent. Returns null if any part is missing, after logging which one.
+     */
+    private fun readDrama(): ShortPlay? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Cannot show episodes: the dialog was opened without arguments")
+            return null
+        }
+        val intent = args.getParcelable<PrPopIntentShortPlay>("key_drama_data")
+        if (intent == null) {
+            Log.e(LOG_TAG, "Cannot show episodes: \"key_drama_data\" is missing from the arguments")
+            return null
+        }
+        shortPlayIntent = intent
+        val drama = intent.prPopShortPlay
+        if (drama == null) {
+            Log.e(LOG_TAG, "Cannot show episodes: \"key_drama_data\" carries no drama")
+            return null
+        }
+        return drama
+    }
+
+    /**
+     * The payload carries the selected value itself and not the state of the button, so the event
+     * is broadcast even if collectButton is null.
      */
     private fun postCollectEvent(shortPlay: ShortPlay, selected: Boolean) {
         setCollectSelected(selected)
@@ -207,7 +254,7 @@
         jg.e.o(
             PrPopEventData(
                 "pr_pop_collect_event",
-                d50(collectButton?.isSelected!!, shortPlay.id)
+                d50(selected, shortPlay.id)
             )
         )
     }
@@ -229,6 +276,9 @@
                         // 更新收藏按钮状态
                         setCollectSelected(event.a)
                     }
+                } else {
+                    // Without a d50 there is no drama id to compare, so the button keeps its state.
+                    Log.w(LOG_TAG, "Ignoring pr_pop_collect_event with payload type ${event?.javaClass?.name}")
                 }
             }
         }
